Callers that show disk usage work out used space themselves by subtracting dwFreeSpace from dwVolume on each DiskState. They also have to guard against null entries in the fallback array. The storage bean should report used space per disk and a total across all disks directly.

Today a DiskState only exposes the raw fields ID, a String, and the Integers btStatus, dwFreeSpace and dwVolume. The fragment that consumes this reply computes used space inline as getDwVolume() minus getDwFreeSpace() for every disk. That unboxes both Integers, so an explicit JSON null that Gson writes into a field would throw. ContentBean.getList can also return an array of null entries when Gson fails, and that inline loop would then fail on the first element. The arithmetic belongs next to the data, because the bean is where the reply's meaning is defined.

I want two small additions. The first is a per-disk used-space method on DiskState that treats a missing value as 0 and returns dwVolume minus dwFreeSpace in the same unit the device reports. The second is a total on ContentBean that walks tDiskState, skips null entries and sums the per-disk results. It returns 0 when there is no disk list at all, which is what converJson leaves behind when the key is absent. I return the total as long so that several large volumes cannot overflow an int. The per-disk value stays int, since the difference of two non-negative ints fits. I could have added a usage-percentage helper, but the caller already has the volume to divide by, so used space is the missing piece. Getters and field names stay untouched, so Gson mapping and existing callers behave as before.

As an example, take a disk with dwVolume 1000 and dwFreeSpace 250. Today the caller must write 1000 - 250 itself. With the new method, getUsedSpace() gives 750. Two such disks give getTotalUsedSpace() of 1500. If Gson throws and getList returns its three-null fallback, the total is 0 and nothing is dereferenced. If tDiskState is null, the total is also 0.

One edge case: a device reporting more free space than volume yields a negative used value. I leave that unclamped so odd data stays visible. A test should pin down three things: the 1000/250 case, null fields counting as 0, and a mixed array with a null entry being skipped in the total.

@@ -117,6 +117,19 @@
 		}
 		
 		/**
+		 * Sum of DiskState.getUsedSpace over tDiskState. Null entries, as in getList's fallback
+		 * array, are skipped; without a disk list the total is 0.
+		 */
+		public long getTotalUsedSpace() {
+			long total = 0;
+			if (tDiskState == null) return total;
+			for (int i = 0; i < tDiskState.length; i ++) {
+				if (tDiskState[i] != null) total += tDiskState[i].getUsedSpace();
+			}
+			return total;
+		}
+		
+		/**
 		 * Gson fills these fields by exact name, so the JSON keys must be ID, btStatus,
 		 * dwFreeSpace and dwVolume. A value beyond the int range makes Gson throw, and getList
 		 * then returns its fallback array.
@@ -159,6 +172,16 @@
 			public void setDwVolume(Integer dwVolume) {
 				this.dwVolume = dwVolume;
 			}
+
+			/**
+			 * Space in use on this disk, dwVolume minus dwFreeSpace, in the same unit as both;
+			 * a missing value counts as 0.
+			 */
+			public int getUsedSpace() {
+				int volume = (dwVolume == null) ? 0 : dwVolume.intValue();
+				int free   = (dwFreeSpace == null) ? 0 : dwFreeSpace.intValue();
+				return volume - free;
+			}
 			
 			
 		}
